The block that draws the update dialog is harder to follow than its job warrants. The rule for when the dialog appears sits in nested conditions inside a switch. Both kinds cast the incoming composer separately under two different names, and the kinds are bare numbers that a reader has to match up with the constructors. The constructors also repeat the same field assignments. Please simplify this so that each kind is recognisable by name and the visibility rule can be read by itself. Behaviour must stay exactly as it is, including group keys, skipping and exceptions.

The class serves two kinds of composable body, and `invoke` picks between them with a switch on `kind`. Today the first case is a bare 0 and everything else falls to the default branch. To learn what 0 and the default mean, I have to go to the constructors, where one assigns 0 and the other assigns 1. Nothing at the point of dispatch says that one is the error view and the other the update dialog.

The second awkwardness is the cast of `obj`. Kind 0 casts it into `composer` and then never uses the variable, because `notCreated()` throws straight away. The default branch casts the same argument again into `composer2`, a name that exists only because both locals share the scope of one switch. Kind 0 also reads `subject` into a `str` that nothing uses. None of this carries meaning, yet a reader has to check each local to be sure.

The third is the default branch itself. It mixes two separate decisions: whether the composer should run the body at all, and whether the dialog is visible once it runs. The second is an `if` inside the first, with the long `ContainerKt.show` call nested at the deepest level. The visibility rule is the only real policy in this class, so I want it in a method of its own, with the comment that explains it directly above.

I considered replacing the switch with an early return for the kind that is never created. That would re-indent the whole default branch for little gain, and the switch does say plainly that the class dispatches on `kind`. Splitting the two kinds into two classes would be cleaner in principle, but the public constructors and public fields are probably relied on elsewhere, so that goes beyond a tidy-up. Keeping the switch and moving the body of the dialog into `composeUpdateDialog` gives most of the benefit with a small footprint.

The composer cast moves ahead of the switch so that it happens once for every kind. I keep it there, and do not drop it for kind 0, because of exceptions: today an argument that is not a `Composer` fails with a `ClassCastException` before `notCreated()` is reached, and casting first preserves that order. The casts of `subject` can go. The constructor that sets kind 0 takes a `String` and the one that sets kind 1 takes an `UpdateState`, and the field is final, so those casts can never fail.

Without the `UpdateState` local, the visibility check can test `this.subject` directly. The `instanceof` tests behave the same on an `Object` reference as on an `UpdateState` one. That includes a null state: both tests are false for null, so a block that is not busy and has no state shows the dialog today and still does afterwards. Whether that is desirable is a separate question, and I leave it alone.

Take a block of kind 1 with `busy` false and a state that is neither `UpToDateState` nor `CheckingState`, invoked with flags 3. At present `shouldRun` receives 1 and true; if it agrees, the group -495553496 is opened, `ContainerKt.show` is called and `endGroup(false)` closes the group. With the new structure `shouldRun` receives the same 1 and true, `isDialogVisible` returns true, and the same three calls follow in the same order. With flags 2 the arguments are 0 and false in both versions, and a refusal leads to `skipGroup` alone.

Now take the same block with `busy` true. The present condition fails on its first operand, so the group -501526018 is opened and closed with nothing drawn. Under the new lines `isDialogVisible` returns false for the same reason and the else branch opens that same key. The keys must not change or be merged, since the composer uses them to tell the branches apart when the block switches. I keep both literals where they are used, beside the comment that explains them, because each appears only once.

For the constructors, a private one that takes the kind, subject, busy flag and action does all four assignments, and the two that assign fields today delegate to it. Its parameter order differs from theirs, but the types are distinct enough that a mix-up of the flag and the subject would not compile. `KIND_ERROR` and `KIND_UPDATE_DIALOG` keep the values 0 and 1, so anything that reads the public `kind` field gets what it gets now. The comment saying that the first constructor always sets kind 0, whatever the variant argument is, remains true: `variant` is still ignored.

A test should pin the sequence of composer calls with a recording composer: the shown case, the hidden case for each of busy, up to date and checking, and the skipped case with only `skipGroup`. It should also check that `kind` is 0 or 1 depending on the constructor, and that invoking a kind 0 block with a valid composer still throws `UnsupportedOperationException` with its current message. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -19,6 +19,11 @@
  * A composable body whose kind picks between an error view and an update dialog.
  */
 public final class ComposeBlock implements BinaryFunction {
+    /** An error view, which the app never creates. */
+    private static final int KIND_ERROR = 0;
+    /** An update dialog, drawn only while there is something to tell the user. */
+    private static final int KIND_UPDATE_DIALOG = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean busy;
@@ -28,49 +33,37 @@
      * This constructor always sets kind 0, whatever the variant argument is.
      */
     public ComposeBlock(String message, boolean busy, NullaryFunction action, int variant) {
-        this.kind = 0;
-        this.subject = message;
-        this.busy = busy;
-        this.action = action;
+        this(KIND_ERROR, message, busy, action);
     }
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                String str = (String) this.subject;
-                Composer composer = (Composer) obj;
+            case KIND_ERROR:
                 notCreated();
                 return Unit.INSTANCE;
             default:
-                UpdateState updateState = (UpdateState) this.subject;
-                Composer composer2 = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // The body runs unless the flags show it can be skipped. A skip keeps the previous
                 // group.
-                if (composer2.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // The dialog appears only when not busy and the update state is neither up to
-                    // date nor checking.
-                    if (!this.busy && !(updateState instanceof UpToDateState) && !(updateState instanceof CheckingState)) {
-                        // Each branch opens a group with a different key, so the composer can tell
-                        // them apart when the branch switches.
-                        composer2.startGroup(-495553496);
-                        ContainerKt.show(this.action, null, false, null, null, null, UpdateDialogKt.dismissActionLambda, composer2, 805306368, 510);
-                    } else {
-                        composer2.startGroup(-501526018);
-                    }
-                    composer2.endGroup(false);
+                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                    composeUpdateDialog(composer);
                 } else {
-                    composer2.skipGroup();
+                    composer.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeBlock(boolean busy, UpdateState updateState, NullaryFunction action) {
-        this.kind = 1;
+        this(KIND_UPDATE_DIALOG, updateState, busy, action);
+    }
+
+    private ComposeBlock(int kind, Object subject, boolean busy, NullaryFunction action) {
+        this.kind = kind;
+        this.subject = subject;
         this.busy = busy;
-        this.subject = updateState;
         this.action = action;
     }
 
@@ -89,4 +82,23 @@
     private static void notCreated() {
         throw new UnsupportedOperationException("ComposeBlock kind 0 is never created by the app");
     }
+
+    private void composeUpdateDialog(Composer composer) {
+        // Each branch opens a group with a different key, so the composer can tell them apart when
+        // the branch switches.
+        if (isDialogVisible()) {
+            composer.startGroup(-495553496);
+            ContainerKt.show(this.action, null, false, null, null, null, UpdateDialogKt.dismissActionLambda, composer, 805306368, 510);
+        } else {
+            composer.startGroup(-501526018);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The dialog appears only when not busy and the update state is neither up to date nor checking.
+     */
+    private boolean isDialogVisible() {
+        return !this.busy && !(this.subject instanceof UpToDateState) && !(this.subject instanceof CheckingState);
+    }
 }
